The mapping rules in the Spotlight feed collector can only be chosen and read as bare integers. A caller passing 7 or 21 says nothing about what it will receive, and several numbers repeat a rule that another number already has, so the same check stands in many branches. Please give every distinct rule a readable name that Kotlin and Java callers can pass in place of its number, and state each rule only once in the collector. Every number accepted today, including unknown and negative ones, must keep its current result.

The collector picks one rule per instance from an integer, and emit is a single when over that integer. Each label in it is a bare number, so the only way to learn what 12 or 20 means is to find the branch and read its body. The same opacity reaches the callers: FlowAdapter passes 21, the photo sending collector passes 3 and the send step passes 28, and nothing at those call sites tells a reader which rule is chosen.

The second problem is repetition. Variants 7, 8, 9, 14, 16, 19 and 25 all run exactly the same line, which forwards the value if it is an AlertDialogNavigationResult, and the else branch runs that line too. Variants 13 and 15 both emit Unit. Variants 26 and 27 read countries and selectedCountryIndex from IdCheckFlowState just as 23 and 24 do. Someone who compares two of these branches has to check that they really are identical, and a correction to the rule would have to be repeated in every copy.

These two problems belong together. If I named all 29 numbers without merging the duplicates, I would need seven different names for one alert dialog filter, and the names would suggest differences that do not exist. If I merged the duplicates without naming anything, the labels would be shorter but just as hard to read. So I count distinct rules, which come to twenty, and give each of them one name.

I want the names to be plain Int constants on the class, declared as const val in a public companion object. Kotlin callers can then write SpotlightFeedCollector.DOCUMENTS, and Java callers can write the same expression, because a public const val in a companion is exposed as a static field of the enclosing class. The names therefore work in both languages without any extra annotation.

An enum would be stricter, because it would rule out meaningless numbers altogether. However, the existing callers pass integers, some of them from Java, so an enum would need either another constructor or a change at every call site. It would also need an answer for the numbers that currently fall to else. Constants give the readability while leaving the construction contract alone.

For the alert dialog filter I drop the seven explicit branches and let else handle them. This is safe because else has exactly the same body as those branches. ALERT_DIALOG_RESULT is 7, the lowest of those numbers, and it deliberately has no label of its own. A label for it would state the filter twice again, so a comment above else says that the constant lands there.

The other duplicates cannot rely on else, because else applies a different rule. Variant 15 has to share a label with EMISSION_SIGNAL, 26 with COUNTRIES and 27 with SELECTED_COUNTRY_INDEX. If I removed one of those numbers, it would silently become an alert dialog filter, and a collector that should emit Unit would usually emit nothing. This is the main mistake to avoid in this work.

Take variant 14 as an example, which PasswordFlowWrapper uses. Today an AlertDialogNavigationResult matches the branch for 14 and is forwarded, while a GdprResult fails the type check and nothing is emitted. Afterwards 14 has no label, so it reaches else, which makes the same check: the AlertDialogNavigationResult is forwarded and the GdprResult is dropped. The number held by the instance is still 14, because I do not normalise it to 7.

Take variant 26 as a second example, given an IdCheckFlowState. Today it has its own branch and emits the countries field. Afterwards it matches the label COUNTRIES, 26 and emits the same field. Variant 23 matches the same label through the constant. A value of another type still throws for both numbers, since the cast is unchanged.

Variants that no branch mentions, such as 29 or -1, reach else today and reach it afterwards. The comment above the when describes them as lying outside 0 to 28. That wording would become too narrow, because some numbers inside that range now fall through as well. I reword it to speak of any variant without a branch, which is accurate for both groups.

Two other comments need attention. The remark that variants 26 to 27 repeat the projections of 23 to 24 would no longer fit once they share labels, so it should say that 26 and 27 are second numbers for the same two rules. The header comment should also say that the companion object names the rules and that a few rules answer to more than one number, since that is where a newcomer starts reading.

The numeric values of the constants must be treated as fixed. Callers already pass the literals, and const val is inlined where it is used, so a changed value would leave literal callers and already compiled callers on the old number. I put that warning directly above the companion object. Inside it I group the constants by what the rule does: wrapping the value, reading or converting it, reducing it to a simple signal, or filtering by type. The extra numbers are noted beside the constants they belong to.

I leave the bodies of the branches as they are. IS_PRESENT still emits true for an empty string and false only for null, and MILLISECONDS_TO_DURATION still turns 1500L into a Duration of 1.5 seconds. Any tidying inside those expressions would be a separate matter and would make it harder to check that only labels have moved.

A test should run every number from 0 to 28, plus 29 and -1, with one matching value and, for the filters, one value of another type, and compare what reaches the downstream collector with the present results. The cases that matter most are 15, 26 and 27, which must not reach else, and the seven alert dialog numbers, which must. A small second test can pin each constant to its number, so that nobody renumbers them later. The callers can switch to the names gradually, because the literals keep working.

@@ -4,7 +4,8 @@
  * Some variants wrap or project the value into a UI state, event or field, some reduce it to Unit
  * or a null check, and others act as type filters that forward matching results and drop
  * everything else. No state is kept beyond the two constructor values, so a given variant applies
- * the same rule to every value.
+ * the same rule to every value. The companion object names each distinct rule, and a few rules
+ * answer to more than one number.
  */
 package co.dortavio.features.spotlight.main.presentation.feed
 
@@ -48,25 +49,25 @@
 
     public suspend override fun emit(value: Any?): Unit {
         // Casting branches assume the upstream type matches, so a mismatched value throws instead
-        // of being skipped. Any variant outside 0 to 28, including a negative one, falls to the
+        // of being skipped. Any variant without a branch, including a negative one, falls to the
         // final AlertDialogNavigationResult filter.
         when (variant) {
-            0 -> collector.emit(
+            PHOTO_LIST_EVENT -> collector.emit(
                 SpotlightFeedViewModel.Event.PhotoList(value as String)
             )
-            1 -> collector.emit(
+            LOCATION_PERMISSION_STATE -> collector.emit(
                 LocationPermissionUiState(value as Boolean)
             )
             // Emits true for any non-null value, even an empty string or zero, and false only for
             // null.
-            2 -> collector.emit(value = (value != null))
-            3 -> collector.emit(value = (value as PricingConfig).hasSuperBlastPricing)
-            4 -> collector.emit(
+            IS_PRESENT -> collector.emit(value = (value != null))
+            SUPER_BLAST_PRICING -> collector.emit(value = (value as PricingConfig).hasSuperBlastPricing)
+            MESSAGE_HEADER_STATE -> collector.emit(
                 MessageHeaderUiState(value as Int)
             )
             // A null profile, or one whose getFirstMedia yields null, still produces a state,
             // built on Photo.EMPTY.
-            5 -> collector.emit(
+            DISCOVERY_CONTENT_STATE -> collector.emit(
                 DiscoveryContentUiState(
                     ImageModel(
                         (value as UserProfile?)?.getFirstMedia() ?: Photo.EMPTY,
@@ -76,34 +77,27 @@
             )
             // Emits null when the profile is null or none of its linked accounts is a DiscordLink;
             // otherwise it emits the first match in list order.
-            6 -> collector.emit(
+            DISCORD_LINK -> collector.emit(
                 value = (value as UserProfile?)?.linkedAccounts?.firstOrNull { it is DiscordLink } as DiscordLink?
             )
             // Filter branches emit nothing for values of another type, and the upstream keeps
             // running.
-            7 -> if (value is AlertDialogNavigationResult) collector.emit(value)
-            8 -> if (value is AlertDialogNavigationResult) collector.emit(value)
-            9 -> if (value is AlertDialogNavigationResult) collector.emit(value)
-            10 -> if (value is JaltanixOutOfJaltanixNavigationResult) collector.emit(value)
+            OUT_NAVIGATION_RESULT -> if (value is JaltanixOutOfJaltanixNavigationResult) collector.emit(value)
             // Reads the Long as milliseconds, so 1500 becomes a Duration of 1.5 seconds.
-            11 -> collector.emit(value = (value as Long).milliseconds)
-            12 -> collector.emit(
+            MILLISECONDS_TO_DURATION -> collector.emit(value = (value as Long).milliseconds)
+            SHOP_STATE -> collector.emit(
                 MelraTecState(value as JaltanixShopUiState)
             )
             // The incoming value is ignored and only the fact of an emission is passed on.
-            13 -> collector.emit(value = Unit)
-            14 -> if (value is AlertDialogNavigationResult) collector.emit(value)
-            15 -> collector.emit(value = Unit)
-            16 -> if (value is AlertDialogNavigationResult) collector.emit(value)
-            17 -> if (value is GdprResult) collector.emit(value)
-            18 -> if (value is MediaPhotoCropUploadNavigationResult) collector.emit(value)
-            19 -> if (value is AlertDialogNavigationResult) collector.emit(value)
-            20 -> collector.emit(
+            EMISSION_SIGNAL, 15 -> collector.emit(value = Unit)
+            GDPR_RESULT -> if (value is GdprResult) collector.emit(value)
+            PHOTO_CROP_UPLOAD_RESULT -> if (value is MediaPhotoCropUploadNavigationResult) collector.emit(value)
+            PROFILE_MEDIA -> collector.emit(
                 value = ((value as UserProfile?)?.media ?: emptyList<Any?>())
             )
             // The flag uses a strict comparison: a list of 49 items gives true and one of 50 gives
             // false.
-            21 -> {
+            CONFIRM_MEDIA_STATE -> {
                 val media = value as List<*>
                 collector.emit(
                     value = ConfirmMediaUiState(
@@ -114,7 +108,7 @@
             }
             // Each medium keeps its id, and the verified flag is true only when its status equals
             // VERIFIED.
-            22 -> collector.emit(
+            MEDIUM_PRESENTATIONS -> collector.emit(
                 value = (value as List<ProfileMedia>).map { medium ->
                     MediumPresentation(
                         medium.id,
@@ -123,15 +117,47 @@
                     )
                 },
             )
-            // Variants 26 to 27 repeat the projections of 23 to 24, reading the same
-            // IdCheckFlowState fields.
-            23 -> collector.emit(value = (value as IdCheckFlowState).countries)
-            24 -> collector.emit(value = (value as IdCheckFlowState).selectedCountryIndex)
-            25 -> if (value is AlertDialogNavigationResult) collector.emit(value)
-            26 -> collector.emit(value = (value as IdCheckFlowState).countries)
-            27 -> collector.emit(value = (value as IdCheckFlowState).selectedCountryIndex)
-            28 -> collector.emit(value = (value as IdCheckFlowState).documents)
+            // 26 and 27 are second numbers for the countries and selected index rules. They need
+            // their labels here, because the fallback applies a different rule.
+            COUNTRIES, 26 -> collector.emit(value = (value as IdCheckFlowState).countries)
+            SELECTED_COUNTRY_INDEX, 27 -> collector.emit(value = (value as IdCheckFlowState).selectedCountryIndex)
+            DOCUMENTS -> collector.emit(value = (value as IdCheckFlowState).documents)
+            // ALERT_DIALOG_RESULT has no branch of its own, because its rule is the fallback.
             else -> if (value is AlertDialogNavigationResult) collector.emit(value)
         }
     }
+
+    // Names for the rules in emit. The values must not change, because callers also pass the
+    // numbers directly.
+    public companion object {
+        // Wrap the value in a UI state, event or presentation.
+        public const val PHOTO_LIST_EVENT: Int = 0
+        public const val LOCATION_PERMISSION_STATE: Int = 1
+        public const val MESSAGE_HEADER_STATE: Int = 4
+        public const val DISCOVERY_CONTENT_STATE: Int = 5
+        public const val SHOP_STATE: Int = 12
+        public const val CONFIRM_MEDIA_STATE: Int = 21
+        public const val MEDIUM_PRESENTATIONS: Int = 22
+
+        // Read one part of the value or convert it. 26 also selects COUNTRIES, and 27 also
+        // selects SELECTED_COUNTRY_INDEX.
+        public const val SUPER_BLAST_PRICING: Int = 3
+        public const val DISCORD_LINK: Int = 6
+        public const val MILLISECONDS_TO_DURATION: Int = 11
+        public const val PROFILE_MEDIA: Int = 20
+        public const val COUNTRIES: Int = 23
+        public const val SELECTED_COUNTRY_INDEX: Int = 24
+        public const val DOCUMENTS: Int = 28
+
+        // Reduce the value to a null check or to Unit. 15 also selects EMISSION_SIGNAL.
+        public const val IS_PRESENT: Int = 2
+        public const val EMISSION_SIGNAL: Int = 13
+
+        // Forward only values of one type. 8, 9, 14, 16, 19, 25 and every unknown number also
+        // select ALERT_DIALOG_RESULT.
+        public const val ALERT_DIALOG_RESULT: Int = 7
+        public const val OUT_NAVIGATION_RESULT: Int = 10
+        public const val GDPR_RESULT: Int = 17
+        public const val PHOTO_CROP_UPLOAD_RESULT: Int = 18
+    }
 }
